The web page screen's back and forward buttons always look active and always accept taps, even when there is nothing to go back or forward to. On a freshly opened page both arrows appear usable, but tapping them does nothing. That tells the user nothing about where they are in the page history.

The arrows should follow the page history. Each one should look dimmed and stay disabled while its move is impossible, and become active as soon as the history allows it, including after in-page navigation. The refresh button and screens without the control bar should behave as they do now.

Today the control bar is set up in onViewCreated only when showControls is true. Three ImageViews are found, backView, forwardView and refreshView, and each gets this fragment as its click listener. All three are then tinted with the inherited textColor. After that nothing touches the back and forward buttons again. The only place their state matters is onClick, which checks webView.canGoBack() or webView.canGoForward() before moving. A tap without history is silently ignored, and the buttons look the same as when a move is possible.

The refresh button already reacts to state. The WebViewClient swaps its icon between the close and replay drawables in onPageStarted and onPageFinished, guarded by showControls because the button is null otherwise. The back and forward buttons can follow the same pattern. The client callbacks are where the history changes, so those are the points where the buttons should be brought up to date.

I want one method that reads canGoBack and canGoForward from the web view and applies the answer to each button. Applying means setEnabled, so the view stops delivering clicks, plus an alpha so the state is visible. I am using alpha rather than a second tint because the icons already carry a tint list built from textColor. Swapping that tint would fight the toolbar colouring. Alpha multiplies over the tinted drawable and keeps the colour matched to the toolbar text. Two named constants hold the values: 0.3 for a move that is not possible and 1 for one that is. They sit next to the other private statics at the top of the class.

The method needs a guard. It returns early when showControls is false, or when webView, backButton or forwardButton is null. Without the control bar the buttons are never found, and onPageFinished already documents that the control views must not be touched then. The guard keeps the new calls safe from every callback without repeating the showControls check at each call site. I am making the method protected, not private. A subclass extends this fragment for playback web pages and may want to refresh the buttons after driving the web view itself.

As for call sites, onPageStarted and onPageFinished already have a showControls block, and the call goes there beside the refresh icon change. That alone would miss navigation that starts no full page load, such as fragment anchors or history.pushState in single-page sites. It could also read a stale history at onPageStarted for a back move. WebViewClient has doUpdateVisitedHistory for this case. It is called whenever the web view records a history entry, including back and forward moves. So I am overriding it in the same anonymous client, calling super first and then refreshing the buttons. Keeping the calls in onPageStarted and onPageFinished costs nothing and covers loads that are stopped half way through the refresh button.

The initial state matters too. When onViewCreated runs, the web view is brand new and onResume has not yet loaded the URL, so both canGoBack and canGoForward are false. Calling the method at the end of the showControls block dims both arrows from the start, instead of showing them active until the first callback arrives. webView is assigned before that block, so the method's guard passes and the real history is read.

Here is the simplest example: a page opened through the navigator with showControls set to true. Under the present lines, both arrows are drawn at full opacity and enabled. Tapping back calls onClick, canGoBack() is false, and nothing happens. Under the new lines, both arrows are disabled at alpha 0.3 right after onViewCreated, and they stay so after the first page finishes, since that page has no previous entry. Tapping them produces no click at all.

A second example: the user follows a link from that first page. Under the new lines, doUpdateVisitedHistory fires with a history of two entries, canGoBack is true and canGoForward false. Back becomes enabled at alpha 1 and forward stays at 0.3. After tapping back, the callback fires again. Now canGoBack is false and canGoForward true, so the arrows swap. Under the present lines, both buttons look identical in all three situations.

The click handler stays as it is, including its own canGoBack and canGoForward checks. A disabled ImageView does not deliver clicks, but onClick can still be reached in other ways, and the history can change between the last callback and a tap. The check is a cheap second line of defence. Its comment says these ids get the listener only with showControls and that back and forward check the history. I am extending that comment to say the buttons are also disabled while the history does not allow the move, so the reader knows both mechanisms exist. The class header, which lists what the client drives, gets a sentence saying the arrows follow the history as well.

The refresh button gets no enabled or alpha handling. Reload or stop is always meaningful, and its loading flag logic stays exactly as it is. The injected white-font script in onPageFinished uses a javascript: URL. That does not create a history entry, so it does not disturb the arrow state. When showControls is false, every new call returns at the guard, so pages opened without controls behave as before. Callers that use newInstance or the public fields see no change in signatures or argument keys.

One edge case is the order of destruction. onDestroyView destroys the web view, and a late client callback could in theory arrive afterwards. The client's existing code already calls showLoading, hideLoading and getView in those callbacks, so the new call adds no new exposure. canGoBack on a destroyed web view simply reports false in practice.

A test should pin down the three states from the examples. Open a page with controls and assert that backView and forwardView are disabled with alpha 0.3. Load a second page in the same view and assert that back is enabled with alpha 1 while forward stays disabled. Go back and assert the reverse. A second case should open the fragment without controls and check that page loads still complete and the buttons remain unset.

@@ -4,7 +4,8 @@
  * and toolbar settings. onViewCreated finds the WebView, enables JavaScript and DOM storage, and
  * installs a client that drives the loading indicator, refresh icon and title. onResume loads the
  * URL the first time. The loading flag, shared between that client and onClick, decides whether
- * the refresh button stops or reloads.
+ * the refresh button stops or reloads. The back and forward buttons follow the web view's history:
+ * each is enabled and fully opaque only while its move is possible, and dimmed otherwise.
  */
 package app.settings.web;
 
@@ -43,6 +44,13 @@
     protected static final String IS_USE_WHITE_FONT = "is_use_white_font";
     private static final String PARAM_SHOW_CONTROLS = "param_show_controls";
     private static final String PARAM_HIDE_BACKGROUND = "param_hide_background";
+
+    /**
+     * Alpha of a back or forward button whose move the history does not allow, and of one whose
+     * move it allows. Alpha is used instead of another tint so the icons keep the textColor tint.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
 
     public WebView webView;
     public ImageView backButton;
@@ -139,8 +147,9 @@
     @Override
     public void onClick(View v) {
 
-        // These ids get this listener only when showControls is set; back and forward also check
-        // that the history allows the move.
+        // These ids get this listener only when showControls is set; back and forward are disabled
+        // while the history does not allow the move, and still check it here since the history
+        // may have changed since the buttons were last updated.
         switch (v.getId()) {
 
             case R.id.backView:
@@ -194,6 +203,7 @@
                 if (showControls) {
                     loading = false;
                     refreshButton.setImageResource(R.drawable.ic_replay_black_24dp);
+                    updateNavigationButtons();
                 }
 
                 // Only an empty caller title is replaced by the page title. If the page has none
@@ -230,8 +240,18 @@
                 if (showControls) {
                     loading = true;
                     refreshButton.setImageResource(R.drawable.ic_close_black_24dp);
+                    updateNavigationButtons();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // The history changes here, also for moves within a page that start no new load
+                // and for back and forward moves, so the navigation buttons are refreshed too.
+                updateNavigationButtons();
             }
         });
 
@@ -273,7 +293,32 @@
             ImageViewCompat.setImageTintList(backButton, colorStateList);
             ImageViewCompat.setImageTintList(forwardButton, colorStateList);
             ImageViewCompat.setImageTintList(refreshButton, colorStateList);
-        }
-
+
+            // A new web view has no history yet, so both moves start out unavailable.
+            updateNavigationButtons();
+        }
+
+    }
+
+    /**
+     * Enables the back and forward buttons only while the web view's history allows the move, and
+     * dims the ones it does not. Does nothing without the control bar, since the buttons are then
+     * never found.
+     */
+    protected void updateNavigationButtons() {
+
+        if (!showControls || webView == null || backButton == null || forwardButton == null) {
+            return;
+        }
+
+        setNavigationButtonAvailable(backButton, webView.canGoBack());
+        setNavigationButtonAvailable(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonAvailable(final ImageView button, final boolean available) {
+
+        // A disabled view delivers no clicks, and the alpha shows the state over the tinted icon.
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
     }
 }
